On the players screen, the plus icon in the top app bar turns on delete mode, and from then on the bar offers only the trash icon. Someone who taps plus by mistake, or changes their mind, finds nothing in the bar that returns to the normal list without going through delete. Please let the user leave delete mode without deleting anything, both from a visible cancel action in the top app bar and with the system back press. Outside delete mode, back must keep its usual meaning, and the plus and trash icons must keep doing what they do today.

The end action of the top app bar is a single `IconAction` whose behaviour depends on `appBarState.showDelete`. When the flag is false, the icon is `R.drawable.ic_plus`, and a tap sets `viewModel.showDeleteMode = true` and calls `publishState()`. When the flag is true, the icon is `R.drawable.ic_trash`, and a tap calls `viewModel.onDeleteClicked()`. So the bar has one control with two meanings, and neither of them is "go back to the normal list".

The gap follows from the click handler: the only value it ever writes to `showDeleteMode` is true. Once the published state has `showDelete` set, the sole control in that slot is the one that deletes. The view model may well reset the flag after a deletion, but that only helps a user who is willing to delete something. A mistaken tap on plus is easy to make, because a plus icon suggests adding rather than deleting.

I want two ways out, because they serve different habits. A visible action in the bar tells the user that the mode can be left at all. The system back press is what many Android users try first when a screen enters a temporary mode. Without handling here, a back press in delete mode probably leaves the whole screen, which is more than the user means.

For the write itself, I put the existing pair of steps into one function, `setDeleteMode(enabled)`, which assigns the flag and then calls `publishState()`. The order matters for leaving just as it does for entering: the flag has to be set first so that the state published next can reflect it. With three callers, namely plus, cancel and back, keeping that order in one place is safer than repeating the two statements.

The other candidate is a separate exit method on the view model. It would be tidy, but the fragment already writes `showDeleteMode` and calls `publishState()` directly when entering the mode. Leaving through the same two members keeps both directions symmetrical and confines the work to this class. If the view model later gains richer delete-mode logic, `setDeleteMode` is the one place here that has to follow.

For back handling I use `OnBackPressedCallback` from the activity library that fragments build on. The callback is created with `false`, so it starts disabled, and an observer on `viewModel.appBarState` sets `isEnabled` from `state.showDelete`. A disabled callback is skipped by the dispatcher, which is exactly how back keeps its usual meaning outside delete mode. I do not need to forward the press by hand or decide what the default would have been.

I could instead set `isEnabled` inside `setDeleteMode`, but that would follow only the changes that this fragment makes. The mode may also change within the view model, for example once a deletion finishes. Driving the callback from the published state means that back follows the same value that chooses between trash and plus, so the two cannot disagree for longer than one delivery of the `LiveData`.

The lifecycle deserves care. The callback is a property of the fragment instance, but it is registered with `viewLifecycleOwner`, so the dispatcher holds it only while this view is started. When the view is destroyed, the registration goes away, and a recreated view registers the same object again. The observer uses the same owner, and `LiveData` redelivers its latest value to a new observer, so a view recreated in delete mode gets an enabled callback again.

For the visible action I choose a `TextButton` labelled with `android.R.string.cancel`. The platform already translates that string, so no new resource is needed, and a word is clearer beside a trash can than a second icon would be. It sits before the trash icon, which leaves trash at the end of the bar where the icon is now. The colour is the default for a text button, so I should check that it reads well against the bar in both light and dark themes.

Because there can now be two controls in the slot, I wrap them in a `Row` with centred vertical alignment. I cannot assume that the `endActionContent` slot lays its children out side by side, and the `Row` makes the result independent of that. I also move the content into a private composable, `PlayersEndActions`, since the branching would otherwise sit very deep inside the `setBaseScreen` call. The surrounding `appBarState?.let` stays, so nothing is drawn before the first state arrives.

Take a user who taps plus and then regrets it. After the tap, `showDeleteMode` is true and the published state presumably has `showDelete = true`. Under the present lines the slot then holds only the trash icon, whose handler goes to `onDeleteClicked()`. Under the new lines the slot holds cancel and trash. Tapping cancel runs `setDeleteMode(false)`, and the next state with `showDelete = false` brings plus back and disables the callback, with `onDeleteClicked()` never called from here.

Now take a back press with `showDelete = false`. The observer has set `isEnabled` to false, so the dispatcher passes over this callback and the press goes wherever it goes today. With `showDelete = true`, the first press reaches `handleOnBackPressed()` and only leaves delete mode, while a second press, after the new state has been delivered, behaves normally. Back therefore takes one more press to leave the screen from delete mode, which is the intended difference.

All of this assumes that `publishState()` derives `showDelete` from `showDeleteMode`. That is what the existing entry path relies on, but I still have to check it for the false direction. If `showDelete` also depended on something else, such as a kept selection of players, the state could stay true and the callback would keep consuming back presses. For the same reason I want to check whether players marked during delete mode stay marked after leaving and entering it again; that would be a matter for the view model.

A test should pin down the state transitions rather than the look. Starting with `showDelete = false`, it should assert that the callback is disabled and that only plus is shown. After tapping plus, it should find cancel and trash, press back through the dispatcher, and assert that `showDeleteMode` is false, that the screen is still there and that no delete was requested. A second case should do the same through the cancel button, and a third should recreate the view in delete mode and confirm that back still leaves the mode first.

@@ -5,6 +5,9 @@
  * here instead, each by showing a bottom sheet on the parent fragment manager: opening the IxveLio
  * sheet and asking for an account. Navigation requests come back from the view model as events,
  * and this fragment turns them into route strings.
+ *
+ * Delete mode is switched on from the top app bar. The user leaves it again, without deleting
+ * anything, with the cancel action next to the trash icon or with a system back press.
  */
 package com.fenvilin.android.screens.players
 
@@ -13,10 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import com.regasoftware.fenvilin.R
@@ -41,10 +48,21 @@
 
 class PlayersFragment : BaseViewBindingFragment<LeagueEventDetailsBinding>() {
     /**
-     * viewModels() scopes one instance to this fragment, so the app bar, the body and the
-     * navigation observer all share the same state.
+     * viewModels() scopes one instance to this fragment, so the app bar, the body, the
+     * navigation observer and the back press handling all share the same state.
      */
     val viewModel: PlayersViewModel by viewModels()
+
+    /**
+     * Turns a system back press into leaving delete mode. It starts disabled and is enabled only
+     * while the published app bar state shows the delete action, so at all other times a back
+     * press passes it by and keeps its usual meaning.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setDeleteMode(false)
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): LeagueEventDetailsBinding {
         return LeagueEventDetailsBinding.inflate(inflater, container)
@@ -52,6 +70,17 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registering with viewLifecycleOwner keeps the callback from taking back presses once
+        // this view is gone. Its enabled flag follows the same state that picks the app bar icons,
+        // so it also turns off when the view model ends delete mode by itself.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            deleteModeBackCallback
+        )
+        viewModel.appBarState.observe(viewLifecycleOwner) { state ->
+            deleteModeBackCallback.isEnabled = state.showDelete
+        }
 
         setBaseScreen(
             showBottomNav = true,
@@ -65,20 +94,7 @@
                     title = { Text(text = stringResource(R.string.players)) },
                     endActionContent = {
                         appBarState?.let { appBarState ->
-                            IconAction(
-                                onClick = {
-                                    if (appBarState.showDelete) viewModel.onDeleteClicked()
-                                    else {
-                                        // In delete mode the trash icon deletes; otherwise the
-                                        // plus icon only switches on delete mode. The flag is set
-                                        // before publishState so that the state published next can
-                                        // reflect it.
-                                        viewModel.showDeleteMode = true
-                                        viewModel.publishState()
-                                    }
-                                },
-                                icon = if (appBarState.showDelete) R.drawable.ic_trash else R.drawable.ic_plus,
-                            )
+                            PlayersEndActions(showDelete = appBarState.showDelete)
                         }
                     }
                 )
@@ -136,6 +152,36 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner, ::onNavigationEvent)
     }
 
+    /**
+     * End actions of the top app bar. In delete mode the trash icon deletes and the cancel action
+     * before it leaves the mode; otherwise the plus icon only switches on delete mode.
+     */
+    @Composable
+    private fun PlayersEndActions(showDelete: Boolean) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (showDelete) {
+                TextButton(onClick = { setDeleteMode(false) }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+                IconAction(
+                    onClick = { viewModel.onDeleteClicked() },
+                    icon = R.drawable.ic_trash,
+                )
+            } else {
+                IconAction(
+                    onClick = { setDeleteMode(true) },
+                    icon = R.drawable.ic_plus,
+                )
+            }
+        }
+    }
+
+    private fun setDeleteMode(enabled: Boolean) {
+        // The flag is set before publishState so that the state published next can reflect it.
+        viewModel.showDeleteMode = enabled
+        viewModel.publishState()
+    }
+
     private fun onNavigationEvent(events: PlayersViewModel.NavigationEvents) {
         when (events) {
             is PlayersViewModel.NavigationEvents.OpenPlayerView -> {
